The install-step flow in the option button handler is written as four nearly identical case blocks. Each one toggles the ad, loads a title and a text, and opens the dialog for the next code. Which strings belong to which step, and which step follows which, can only be seen by reading every block. Adding or reordering a step means copying a block and editing it in three spots. The flow should be described in one compact place, one step per line. Every current code must keep behaving exactly as it does today.

Today `onClick` switches on `option`. Cases 0, 1, 3 and 5 each do the same four things in the same order. They call `AdManager.INSTANCE.toggleAdShow(fragment.requireActivity())`, fetch a title string, fetch a text string, and call `fragment.showInstallDialog(title, text, next)` with a hard-coded next code. Every other value falls into `default` and does nothing before `dialog.dismiss()`. The only differences between the four blocks are the two string resources and the next code. That is data, yet it is written as control flow. The order of the install flow (0 to 1 to 2, 3 to 4, 5 to 6) is spread over about thirty lines of duplicated statements.

I want the flow expressed as a small table. Each row holds the step code, the title resource, the text resource and the code of the dialog to request next. `onClick` then looks up the row for `option`. If it finds one, it runs the shared sequence once. If not, it skips straight to the dismissal. Adding a step becomes one more row, and the whole sequence can be read at a glance.

I considered keeping the switch and pulling only the shared body into a helper that takes the three varying values. That removes the repeated statements, but the mapping still lives in four case labels with calls between them. I also considered a nested class or enum for the rows. That is more ceremony than four rows of four ints need. A `private static final int[][]` with one commented layout line matches the plain style of this class, and it needs no new imports. The `R.string` ids go into an array initializer, which accepts them whether or not the generated fields are compile-time constants. The lookup lives in a small private static method that returns the row or null. That keeps `onClick` short and makes "no row" the single path for codes that end the flow.

Behaviour has to stay identical, including the order of side effects. In the new body the ad toggle still comes first, then `getString` for the title, then for the text, then `showInstallDialog`. `dialog.dismiss()` still runs after that block in every case. So the existing comment about the new dialog being created while the old one is still showing stays true. The local `title` used to be declared before the switch; it now moves inside the block that uses it. The fields `option`, `fragment` and `dialog` and the constructor stay as they are. So the fragment's call `OptionClickListener(option, this, dialog)` compiles and works unchanged.

Take `option` 3. At present, case 3 toggles the ad, reads `dialog_installing_title` and `dialog_installing_text`, and requests the dialog with code 4, then dismisses. With the table, the lookup finds the row whose first entry is 3. It toggles the ad, reads `next[1]` and `next[2]`, which are the same two resources, passes `next[3]`, which is 4, and then dismisses. Now take `option` 2. At present it hits `default` and only dismisses. With the table no row starts with 2, the lookup returns null, the block is skipped, and only `dialog.dismiss()` runs. The same holds for 4, 6, -10 or any other code.

There are a few edge cases. The lookup returns the first matching row, so step codes in the first column must stay unique. Today they are, since 0, 1, 3 and 5 each appear once. The rows are only read, never written, so sharing the static array among all listener instances is safe. Codes absent from the table, negative ones included, behave exactly like the old `default` branch.

The header comment describes codes 0, 1, 3 and 5 as the ones that advance. That is still true, but it should point at the table as the place where that set is defined, so the comment does not drift when a row is added. The inline comment "Each handled option opens the dialog of the next install step" still fits the new body and stays.

A test should pin down the whole mapping. For each of 0, 1, 3 and 5, clicking should toggle the ad once and request `showInstallDialog` with the right title and text strings and the codes 1, 2, 4 and 6 respectively. For 2, 4, 6 and -10, there should be no ad toggle and no new dialog. In every case `dismiss` should run exactly once, after any `showInstallDialog` call.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the option button of an install-step dialog. The option field holds that
- * dialog's step code, fixed at construction. Codes 0, 1, 3 and 5 call AdManager.toggleAdShow and
- * request the dialog for the following code. Any other code, such as 2, 4, 6 or -10, leads only to
- * the dismissal.
+ * dialog's step code, fixed at construction. The codes listed in NEXT_STEPS (0, 1, 3 and 5) call
+ * AdManager.toggleAdShow and request the dialog for the following code with the strings of their
+ * row. Any other code, such as 2, 4, 6 or -10, leads only to the dismissal.
  */
 package app.ui.content.listeners;
 
@@ -20,6 +20,14 @@
     public final ContentFragment fragment;
     public final AlertDialog dialog;
 
+    // Rows of {step code, title resource, text resource, next step code}, one per advancing step
+    private static final int[][] NEXT_STEPS = {
+            {0, R.string.dialog_choose_title, R.string.dialog_choose_text, 1},
+            {1, R.string.dialog_download_title, R.string.dialog_download_text, 2},
+            {3, R.string.dialog_installing_title, R.string.dialog_installing_text, 4},
+            {5, R.string.dialog_checking_title, R.string.dialog_checking_text, 6},
+    };
+
     public OptionClickListener(int option, ContentFragment fragment, AlertDialog dialog) {
         this.option = option;
         this.fragment = fragment;
@@ -28,43 +36,27 @@
 
     @Override
     public final void onClick(View view) {
-        String title;
         // Each handled option opens the dialog of the next install step
-        switch(option) {
-            case 0: {
-                AdManager.INSTANCE.toggleAdShow(fragment.requireActivity());
-                title = fragment.getString(R.string.dialog_choose_title);
-                String text = fragment.getString(R.string.dialog_choose_text);
-                fragment.showInstallDialog(title, text, 1);
-                break;
-            }
-            case 1: {
-                AdManager.INSTANCE.toggleAdShow(fragment.requireActivity());
-                title = fragment.getString(R.string.dialog_download_title);
-                String text = fragment.getString(R.string.dialog_download_text);
-                fragment.showInstallDialog(title, text, 2);
-                break;
-            }
-            case 3: {
-                AdManager.INSTANCE.toggleAdShow(fragment.requireActivity());
-                title = fragment.getString(R.string.dialog_installing_title);
-                String text = fragment.getString(R.string.dialog_installing_text);
-                fragment.showInstallDialog(title, text, 4);
-                break;
-            }
-            case 5: {
-                AdManager.INSTANCE.toggleAdShow(fragment.requireActivity());
-                title = fragment.getString(R.string.dialog_checking_title);
-                String text = fragment.getString(R.string.dialog_checking_text);
-                fragment.showInstallDialog(title, text, 6);
-                break;
-            }
-            default:
-                break;
+        int[] next = findNextStep(option);
+        if (next != null) {
+            AdManager.INSTANCE.toggleAdShow(fragment.requireActivity());
+            String title = fragment.getString(next[1]);
+            String text = fragment.getString(next[2]);
+            fragment.showInstallDialog(title, text, next[3]);
         }
 
         // The current dialog is dismissed in every case, after the next one has been requested. So
         // the new dialog is created while this one is still showing.
         dialog.dismiss();
     }
+
+    // Returns the NEXT_STEPS row for the given step code, or null when the code ends the flow
+    private static int[] findNextStep(int option) {
+        for (int[] row : NEXT_STEPS) {
+            if (row[0] == option) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
